The gold price on the home screen goes stale. It is requested as part of a pull-to-refresh, but coming back to the screen only refetches the balances, so someone who leaves the page open or returns to it later keeps looking at an old figure. Please have the price update by itself about once a minute while the screen is in front, and soon after returning to it. These automatic updates must stay unobtrusive: no error messages when one fails, and no promotional panel popping up. Nothing should be requested while the screen is paused, and pull-to-refresh should behave as it does now.

The price request is one of the calls that onRefresh makes, next to the carousel, icon and version requests. Building the view probably goes through the same method, which would explain how the first figure arrives. Nothing in onResume asks for the price: it reports to the analytics services and then deals with the balances. A gold price is the one value on this screen that moves on its own, so it is odd that the balances are refetched on every return while the price waits for a gesture.

The simplest idea is to call onRefresh on a timer, but that repeats the carousel, the icons and the version check every minute. The version check can probably put up an update dialog, and rebuilding the carousel under someone's finger is unpleasant. Only the price needs repeating, so I want the timer to reach loadPrice alone.

loadPrice does more than fetch a number, though. On an error it works out a message and shows a toast, and on success it asks Welvenix.APP.isShowRemind whether to make jindanLayout visible. Both suit a load the user asked for and are wrong for one nobody asked for. I give the method a boolean, quiet, that skips the toast and the panel, and leave request, parsing and text updates shared. A second method for the timed case would duplicate the request and its JSON handling for the sake of two conditions.

The order of the panel condition matters. I test !quiet before isShowRemind, so a timed load never calls it at all. I don't know whether that method records the date it is given; if it does, a background call could use up the day's single showing without the user seeing anything. Short-circuiting makes the question irrelevant. For a non-quiet load the condition reduces to exactly the call made today.

For timing, the fragment already owns mHandler, which the script bridge uses to get back to its own thread. Posting a Runnable to it keeps everything on the thread that created the fragment, with no Timer and no extra thread to manage. The runnable, priceTick, asks for the price if Utils.CheckNetwork allows it and then posts itself again after PRICE_INTERVAL, which is 60 * 1000 milliseconds. Checking the network in the tick matters because loadPrice probably shows its own toast when there is no connection, and a toast every minute on a train would be worse than a stale price. The next tick is posted whether or not a request was made, so updates pick up again once the connection returns.

The lifecycle is the part to get right. onPause removes the pending callback, so nothing new is requested while another screen is in front. A reply already in flight at that moment may still land and set text on the existing views, which is how late replies to the present requests behave too. onResume starts the cycle again, and since each onPause removes the one outstanding callback, two chains cannot build up.

The delay on resume needs a small distinction. On a return the figure may be hours old, so the first tick should run straight away. Right after the view is built the price has probably just been requested, and a second identical call would be waste. A priceOutdated flag covers both: onPause sets it, any call to loadPrice clears it, and onResume posts with a delay of 0 or PRICE_INTERVAL accordingly. Comparing timestamps would also work and would save a request after a very short absence, but the balances are already refetched on every resume, so I prefer the flag.

Take a price of 268.50 shown on arrival and a server value that becomes 269.10 ten seconds later. Today the text stays at 268.50 for as long as the user merely looks at it. With the timer, the tick about a minute after resume fetches 269.10 and writes it to both the main text and the reminder text. If the user instead opens another screen and comes back after an hour, onResume finds priceOutdated true and posts with delay 0, so the new figure appears as soon as the reply does.

A test should pin down four things. A quiet load with an error string shows no toast, while a non-quiet one still does. A quiet success leaves jindanLayout alone even when isShowRemind would accept the date. After onPause, advancing the clock by several intervals produces no price request. And pause followed by resume produces one request at once and the next a minute later. One thing still to check is how the host switches tabs: if it keeps this fragment resumed while another tab covers it, the ticks go on there.

Two other classes pass OneFragment.class to StatService, and that keeps compiling because only private members are added or change their signature. The comments need care too: the note on mHandler says only the script bridge uses it, the notes on the panel and on loadPrice describe behaviour that now depends on who asked for the load, and the note on onResume does not mention the timed loads it now starts, so they all have to say so.

@@ -156,8 +156,8 @@
 	private ImageView closeza;
 	private ImageView gozajindou;
 	/**
-	 * Panel that loadPrice makes visible when Welvenix.APP.isShowRemind accepts today's date; its
-	 * close or go button hides it again.
+	 * Panel that loadPrice makes visible when Welvenix.APP.isShowRemind accepts today's date,
+	 * except on the timed loads of priceTick; its close or go button hides it again.
 	 */
 	private RelativeLayout jindanLayout;
 
@@ -382,12 +382,15 @@
 
 	/**
 	 * Reports the page start to both analytics services and refetches balances on every resume, so
-	 * a login made in another screen shows up on return.
+	 * a login made in another screen shows up on return. Also starts the timed price loads: at
+	 * once when coming back from a pause, otherwise after one interval.
 	 */
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(OneFragment.class);
 		MobclickAgent.onPageStart("首页");
+
+		mHandler.postDelayed(priceTick, priceOutdated ? 0 : PRICE_INTERVAL);
 
 		if (Welvenix.APP.logined) {
 			loadLuckGoldSum();
@@ -400,6 +403,10 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(OneFragment.class);
+
+		// No price is requested while another screen is in front.
+		mHandler.removeCallbacks(priceTick);
+		priceOutdated = true;
 	}
 
 	/**
@@ -756,8 +763,13 @@
 	 * On status "1", writes goldprice to both the main price text and the reminder text, then
 	 * formats today as yyyy-MM-dd in the default time zone and asks Welvenix.APP.isShowRemind
 	 * whether the jindan panel should appear. This code only ever shows that panel.
-	 */
-	private void loadPrice() {
+	 *
+	 * A quiet load, used by priceTick, only updates the two texts: it neither asks about the panel
+	 * nor shows a toast when the request fails.
+	 */
+	private void loadPrice(final boolean quiet) {
+
+		priceOutdated = false;
 
 		if (Utils.CheckNetwork()) {
 			final SinhaPipeClient httpClient = new SinhaPipeClient();
@@ -781,7 +793,9 @@
 									// its decision can change only once per calendar day.
 									SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 									String nowTime = sdf.format(date);
-									if(Welvenix.APP.isShowRemind(nowTime)){
+									// quiet is tested first, so a timed load never calls
+									// isShowRemind.
+									if(!quiet && Welvenix.APP.isShowRemind(nowTime)){
 										jindanLayout.setVisibility(View.VISIBLE);
 									}
 								}
@@ -789,7 +803,7 @@
 								e.printStackTrace();
 							}
 						}
-					} else {
+					} else if (!quiet) {
 						int errMsgRes = (errMsg == SinhaPipeClient.ERR_TIME_OUT) ? R.string.dialog_network_error_timeout
 								: R.string.dialog_system_error_content;
 						errMsgRes = (errMsg == SinhaPipeClient.ERR_GET_ERR) ? R.string.dialog_network_error_getdata
@@ -1055,10 +1069,36 @@
 	}
 
 	/**
-	 * Created together with the fragment and used only by the script bridge, to return to that
-	 * thread before calling loadUrl.
+	 * Created together with the fragment and used by the script bridge, to return to that thread
+	 * before calling loadUrl, and by the timed price loads.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Milliseconds between two timed price loads while the screen is in front.
+	 */
+	private static final long PRICE_INTERVAL = 60 * 1000;
+
+	/**
+	 * Set in onPause and cleared by every loadPrice, so onResume can tell a return to the screen
+	 * from a first display whose price has just been requested.
+	 */
+	private boolean priceOutdated = false;
+
+	/**
+	 * Loads the price quietly and posts itself again; onResume starts it and onPause stops it.
+	 */
+	private Runnable priceTick = new Runnable() {
+
+		@Override
+		public void run() {
+			// Without a network this round is skipped silently and the next one tries again.
+			if (Utils.CheckNetwork()) {
+				loadPrice(true);
+			}
+			mHandler.postDelayed(this, PRICE_INTERVAL);
+		}
+	};
 
 	private boolean flag = true;
 
@@ -1071,7 +1111,7 @@
 		flag = false;
 		loadPager();
 		loadImage();
-		loadPrice();
+		loadPrice(false);
 		checkVersion();
 		pullToRefreshLayout.refreshFinish(0);
 		flag = true;
